When a pull-to-refresh of the family history list fails, the records already loaded stay on screen, but paging starts over, so scrolling on appends records that are already there. After a failed refresh, loading more should carry on from where the list really ends.

The refresh runnable sets page to 1 before it sends the request, so the fragment forgets how far it has paged before it knows whether the server will answer. The list is treated differently: it is cleared only in the success callback, under the REFRESH check. When the request fails, failed stops both indicators, takes one off page only for LOADMORE, and shows the reason. The old records survive while page says only the first page is loaded.

Take three loaded pages of ten items, so page is 3 and the list holds 30. A refresh fails: today page is 1, the next load-more asks for page 2, and its ten items are appended a second time. With the reset moved, page is still 3 and the next load-more asks for page 4. If the refresh succeeds instead, page becomes 1 and the next load-more asks for page 2, as it does today.

I could save page before the refresh and put it back in failed, but that needs another field and goes wrong when a load-more fails while a refresh is pending: the restored number would outlive the refresh that then succeeds. Asking for page 1 literally and assigning page next to the clear keeps the number and the list changing together. failed needs no new logic, since only load-more moves page ahead of its reply; its comment should say so, and the comments on the field and both listeners need to match.

If the very first refresh fails, page is 1 over an empty list, exactly as now; I leave that alone, as there is probably nothing to scroll at that point. Replies that overlap still share mStatus, which this does not try to solve. A test should load two pages, fail a refresh, and check that the records remain and the next load-more requests page 3. It should also check that a successful refresh is followed by a request for page 2, and that a failed load-more asks for the same page again.

@@ -55,8 +55,9 @@
 
     /**
      * Set just before each request and read by the callbacks, so they know whether the reply
-     * replaces the list (refresh) or extends it (load more); page holds the page number last asked
-     * for, starting at 1.
+     * replaces the list (refresh) or extends it (load more). page holds the number of the last page
+     * in the list, or of the one load-more is asking for; it starts at 1 and goes back to 1 only
+     * when a refresh succeeds.
      */
     int mStatus = RefreshContant.REFRESH;//0：刷新，1：加载更多
     int page = 1;
@@ -87,14 +88,14 @@
         mRefreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request is sent 500 ms after the gesture; mode and page are reset inside the
-                // runnable, so every refresh asks for page 1 again.
+                // The request is sent 500 ms after the gesture and always asks for page 1. The page
+                // field is left alone until the reply arrives, because a failed refresh keeps the
+                // pages already in the list.
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mStatus = RefreshContant.REFRESH;
-                        page = 1;
-                        healthPresenter.getHealthRecordsList(GuidePreferences.loadCurrentPersonId(mContext),page, "GetPHRFamHistList", 884);
+                        healthPresenter.getHealthRecordsList(GuidePreferences.loadCurrentPersonId(mContext),1, "GetPHRFamHistList", 884);
                     }
                 }, 500);
             }
@@ -105,7 +106,7 @@
             public void onLoadMore() {
                 mStatus = RefreshContant.LOADMORE;
                 // The pre-increment raises page before the call, so the first load-more after a
-                // refresh asks for page 2; failed undoes the increment.
+                // successful refresh asks for page 2; failed undoes the increment.
                 healthPresenter.getHealthRecordsList(GuidePreferences.loadCurrentPersonId(mContext),++page, "GetPHRFamHistList", 884);
 
             }
@@ -133,6 +134,8 @@
             // A refresh empties the shared list and pushes the empty list to the adapter, if one
             // exists, before the new page is appended; it also re-enables load-more.
             this.phrFamHistList.clear();
+            // The earlier pages are gone from the list only now, so paging restarts here.
+            page = 1;
             if (familyHistoryAdapter != null) {
                 familyHistoryAdapter.updateData(this.phrFamHistList);
             }
@@ -176,7 +179,9 @@
     public void failed(String failReason) {
         mRefreshLayout.refreshComplete();
         mLoadMoreListView.onLoadComplete();
-        if (mStatus == RefreshContant.LOADMORE) page--; // the failed page is asked again by the next load-more
+        // Only load-more moves page before its reply, so only load-more has a step to undo; the
+        // failed page is asked again next time. A failed refresh keeps both the list and page.
+        if (mStatus == RefreshContant.LOADMORE) page--;
         showToast(failReason);
     }
 
